The sculk slime block repeats itself in two places, which makes it harder to follow. The contact handler casts the entity to class_1309 over and over inside one long nested condition. It also writes the random signed particle offset out twice, once for X and once for Z. The grow checker's acceptance test is a chain of nested if/else branches around a three-way block comparison. I want these read as simple early exits with each repeated piece written once. Infection, sounds, particles, random draw order and grower decisions must all behave exactly as they do today.

Today method_9548 checks four conditions in one if. The entity must be a class_1309, must not be Sculked, the state must have CONDITIONAL set, and the entity must not already have field_5911. Inside the if, it casts the entity to class_1309 a second time to apply the effect. Every random value is read through world.field_9229. In the particle loop, the X and Z coordinates use the same expression: a method_43057 float multiplied by a sign chosen by method_43056. That is the clearest duplication in the file. One of the two copies could change while the other does not, and the particles would quietly become lopsided.

The grow checker's method_41458 has the same awkwardness in another shape. It compares the state one step past signalPos against three blocks with three method_27852 calls joined by ||. The distance-two check sits inside an else-if, and control then falls through to a second if/else chain. That second chain pulls the fluid state into a local just to test method_15769 once. Every branch but the last only returns false or falls through, so the if/else structure adds no meaning.

For the contact handler I want a guard clause that returns early. Pattern matching on instanceof gives me a typed living variable. The guard is !(entity instanceof class_1309 living) followed by the other three conditions joined with ||, and the method returns when any of them holds. Java's flow scoping makes living definitely bound in the later operands and after the if statement, because the if always returns. That removes both casts. The four conditions are still tested in the same order with the same short-circuiting, so Sculked entities and non-CONDITIONAL states still stop before the effect check. The project targets a Java release far past 16, since it uses the item component API, so the pattern form is available.

For the offset I plan a small private static helper, randomSignedOffset, that takes a class_5819 and returns method_43057() * (method_43056() ? -1 : 1). I also cache world.field_9229 in a local named random for the sound pitch and the loop. Draw order is the one thing to get exactly right, because it fixes which particles appear where. Java evaluates operands and arguments left to right. In the present code each of X and Z draws a float and then a boolean, and Y draws one float between them. The helper draws float then boolean, and the helper calls sit in the same argument positions. So the sequence of draws on the random stays identical, and so does the arithmetic type. A float times an int gives a float, which is then added to a double.

For example, suppose the draws for one particle are 0.3, true, 0.6, 0.1, false. The present lines give X = x + 0.5 - 0.3, Y = y + 0.5 + 0.6 and Z = z + 0.5 + 0.1. The new lines make exactly the same calls in the same order and produce the same three values. The pitch is still 0.7 plus the first float drawn, before the loop starts.

For the checker I move the three-block comparison into a private static isGrowthBlocker helper on the outer class. The inner SculkSlimeGrowChecker can call it directly, and its name states what the comparison means. The body of method_41458 then becomes four straight steps. First it rejects when the block past signalPos is a blocker. Next comes the unchanged distance-two test, which rejects when the block behind the grower is sturdy on that side. After that it rejects a non-empty fluid or a class_2358 block in one combined condition. Last, it returns method_45474 or the superclass answer. With the fluid test inlined, class_3610 is no longer used, so I drop its import as part of the same cleanup.

I check the checker's equivalence case by case. If the block past signalPos is field_10008, both versions return false before anything else. If it is not a blocker and the Manhattan distance is 2, both versions test the block behind the grower, return false when it is sturdy, and otherwise continue. Under the old else-if, the distance test only ran when the first test failed. Because the first test returns, my sequential ifs give the same effect. The fluid and class_2358 checks were an if and an else-if that both returned false, so joining them with || changes nothing. Take a signal state holding a water source that is not a blocker, at distance 1: both versions reach the fluid test and return false.

I considered a bigger restructuring. One option is to lift the particle loop into its own method taking world and pos. Another is to turn the blocker list into a set. A set would need imports and a static collection of blocks resolved at class-load time, which is more than the three comparisons justify. Pulling the loop out would move the field_9236 side check away from the effect logic it belongs with. Both small helpers are enough to remove the duplication without adding anything new.

I leave other things alone. CONDITIONAL, the grower field, getDissolveTicks, dissolve and the drop logic are untouched. Callers still set CONDITIONAL and schedule dissolve ticks through getDissolveTicks, and they keep working. method_9576 still calls method_9548 first, so its comment about the same four guards stays true. I rewrite the checker's comments so each one still sits next to the condition it describes.

A test worth having would call method_9548 twice on a CONDITIONAL state with a plain living entity. The effect should be applied once and the second contact should be ignored. The same call on a non-CONDITIONAL state should leave the entity untouched. For the grower, placing field_10008 just past a signal position should make method_41458 return false, and a water-filled signal state should be rejected.

@@ -33,7 +33,6 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_3610;
 import net.minecraft.class_4970;
 import net.minecraft.class_5778;
 import net.minecraft.class_5819;
@@ -73,26 +72,35 @@
         // The entity must be a class_1309 that is not Sculked, on a CONDITIONAL block, and without
         // field_5911 already; the last check keeps repeated contact from reapplying the effect and
         // replaying the sound.
-        if (entity instanceof class_1309 && !(entity instanceof Sculked) && state.method_11654(CONDITIONAL) && !((class_1309) entity).method_6059(class_1294.field_5911)) {
-            //Infect the entity
-            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5911, effectTime, 0, true, true));
-
-            // Pitch is 0.7 plus a fresh method_43057 value, so it varies per infection.
-            Utils.playSound(null, world, pos, class_3417.field_28083, class_3419.field_15245, 0.5F, 0.7F + world.field_9229.method_43057());
-            // Particles appear only where field_9236 is true; the effect and sound above run on
-            // both sides.
-            if (world.field_9236) {
-                for (int i = 0; i < 5; i++) {
-                    // Five particles around the block centre, each offset in X and Z by a random
-                    // amount with a random sign from method_43056, and raised only upward in Y.
-                    world.method_8406(class_9381.method_58256(class_2398.field_11226, 0),
-                            pos.method_10263() + 0.5 + world.field_9229.method_43057()*(world.field_9229.method_43056() ? -1 : 1),
-                            pos.method_10264() + 0.5 + world.field_9229.method_43057(),
-                            pos.method_10260() + 0.5 + world.field_9229.method_43057()*(world.field_9229.method_43056() ? -1 : 1),
-                            0D, 0D, 0D);
-                }
-            }
-        }
+        if (!(entity instanceof class_1309 living) || entity instanceof Sculked || !state.method_11654(CONDITIONAL) || living.method_6059(class_1294.field_5911)) {
+            return;
+        }
+        //Infect the entity
+        living.method_6092(new class_1293(class_1294.field_5911, effectTime, 0, true, true));
+
+        class_5819 random = world.field_9229;
+        // Pitch is 0.7 plus a fresh method_43057 value, so it varies per infection.
+        Utils.playSound(null, world, pos, class_3417.field_28083, class_3419.field_15245, 0.5F, 0.7F + random.method_43057());
+        // Particles appear only where field_9236 is true; the effect and sound above run on
+        // both sides.
+        if (world.field_9236) {
+            for (int i = 0; i < 5; i++) {
+                // Five particles around the block centre, each offset in X and Z by a random
+                // amount with a random sign, and raised only upward in Y.
+                world.method_8406(class_9381.method_58256(class_2398.field_11226, 0),
+                        pos.method_10263() + 0.5 + randomSignedOffset(random),
+                        pos.method_10264() + 0.5 + random.method_43057(),
+                        pos.method_10260() + 0.5 + randomSignedOffset(random),
+                        0D, 0D, 0D);
+            }
+        }
+    }
+
+    /**
+     * Draws a method_43057 value and then a method_43056 sign, in that order.
+     */
+    private static float randomSignedOffset(class_5819 random) {
+        return random.method_43057() * (random.method_43056() ? -1 : 1);
     }
 
     @Override
@@ -136,6 +144,13 @@
         return 300 + random.method_43048(200);
     }
 
+    /**
+     * The blocks that, one step past a signal position, stop the grower from accepting it.
+     */
+    private static boolean isGrowthBlocker(class_2680 state) {
+        return state.method_27852(class_2246.field_37571) || state.method_27852(class_2246.field_37570) || state.method_27852(class_2246.field_10008);
+    }
+
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -180,27 +195,23 @@
 
         @Override
         public boolean method_41458(class_1922 world, class_2338 growerPos, class_2338 signalPos, class_2350 side, class_2680 signalState) {
-            // Looks one step past signalPos in the direction of side.
-            class_2680 blockState = world.method_8320(signalPos.method_10093(side));
-            // Any of these three blocks there rejects the position outright.
-            if (blockState.method_27852(class_2246.field_37571) || blockState.method_27852(class_2246.field_37570) || blockState.method_27852(class_2246.field_10008)) {
+            // Looks one step past signalPos in the direction of side; a growth blocker there
+            // rejects the position outright.
+            if (isGrowthBlocker(world.method_8320(signalPos.method_10093(side)))) {
                 return false;
-            } else if (growerPos.method_19455(signalPos) == 2) {
+            }
+            if (growerPos.method_19455(signalPos) == 2) {
                 class_2338 blockPos = growerPos.method_10093(side.method_10153());
                 if (world.method_8320(blockPos).method_26206(world, blockPos, side)) {
                     return false;
                 }
             }
-            class_3610 fluidState = signalState.method_26227();
             // A non-empty fluid rejects the position, and so does a class_2358 block.
-            if (!fluidState.method_15769()) {
+            if (!signalState.method_26227().method_15769() || signalState.method_26204() instanceof class_2358) {
                 return false;
-            } else if (signalState.method_26204() instanceof class_2358) {
-                return false;
-            } else {
-                // method_45474 accepts directly; otherwise the superclass check decides.
-                return signalState.method_45474() || super.method_41458(world, growerPos, signalPos, side, signalState);
-            }
+            }
+            // method_45474 accepts directly; otherwise the superclass check decides.
+            return signalState.method_45474() || super.method_41458(world, growerPos, signalPos, side, signalState);
         }
 
         @Override
